A client message given to InstantService with code 504 is lost whenever the hub link is not up. Before the first successful start it is dropped silently, and after a disconnect it goes to a dead connection under an old id. Users lose chat text without notice.

Such messages should wait and go out in order once the link is live, one at a time, carrying the connection id then in force. Keep at most 100 waiting, for ten minutes, and give each three tries; a lost answer may cause a duplicate. Drop waiting messages when the user name changes or the service is destroyed.

The 504 branch of the handler asks one question before sending: is connectionId non-null? That field is filled in the start callback with hubConnection.getConnectionId(), and its own comment says it stays null until the first successful start. So the test really means "have we ever been connected", not "are we connected now". Both ways of getting that wrong lose a message.

The first case is a message that arrives before the first start succeeds. connectionId is null, the whole block is skipped and nothing is logged or kept. The second is a message that arrives after the link has dropped. The field still holds the previous id, so UserId is stamped with it and hubProxy.invoke is called on a connection that is not up. The result of invoke is ignored, so whatever failure it reports goes nowhere; only a thrown exception is printed.

Take two concrete inputs. With no successful start yet, a 504 carrying a message does nothing today. With the new lines it goes into the waiting queue, and when the start callback runs it is sent with the id the hub has just given. Now suppose the first connection had id "c1", the link drops, a 504 arrives, and the next start yields "c2". Today the message is stamped "c1" and invoked at once on the dead link. Afterwards it waits, and goes out stamped "c2".

That second example settles when UserId has to be filled in: at the moment of sending, not when the message is accepted. It also makes the stored field pointless. I would rather ask the connection directly, and only while its state is Connected, than keep a copy that can be out of date. So connectionId goes away and a small helper returns the live id or null.

The smallest remedy would be to test the state in the 504 branch and put the message aside if the link is down. That covers the two examples but not a link that dies just after the state check, which is the usual way a mobile connection fails. The future returned by invoke offers done and onError, the same pair the start call already uses, so I can keep a message until the hub has answered for it.

I send one message at a time. If several were in flight and the first failed, putting it back would let later lines of a conversation overtake it. With a single message in flight, a failed one returns to the front of the queue and order holds. The price is that a second message waits for the answer to the first, where today both calls are made back to back. For typed chat text I accept that.

Retries need a limit, because a message the hub refuses would otherwise block everything behind it for ever. Three tries is enough to ride out a flaky link. A failed try does not fire again immediately: the message waits for the next start, the next monitor check that finds the link Connected, or the next outgoing message. After the third failure it is logged and dropped, and the following one goes out straight away. No try is used up while the link is down, since sending returns early without a live id.

An answer might also never come. Each try therefore records when it was made and on which connection id. When the queue is next looked at with a live link, a try made on another id, or one that is 30 seconds old, counts as failed. With the earlier ids, a message tried on "c1" is tried again as soon as "c2" is live, without waiting out the 30 seconds.

This gives delivery at least once rather than at most once. If the hub handled the call but its answer was lost, a retry produces a duplicate. A repeated line is better than a vanished one, and the alternative of never retrying a message once handed over brings back the loss I am trying to remove. I reduce the risk by honouring late successes: if an earlier try is confirmed after all, the message is taken out of the queue. Late failures of superseded tries are ignored by comparing the try number.

Threading needs care. The start callbacks and the monitor probably run on other threads than the handler, so they must not touch the queue directly. Everything that reads or changes it is posted to the service's handler, and the other entry points, onStartCommand, onDestroy and handleMessage, belong on the main thread too. That way the queue needs no lock. I use posted Runnables instead of a new message code, because the 50x numbers are what bound clients speak and I do not want to extend that vocabulary.

The monitor gets one new job. At present its comment says that a Connected state sends nothing. A link that comes back without a fresh start call would not reach the start callback, so waiting messages need another trigger; the Connected case now asks for the queue to be looked at. Its 502 and 505 decisions stay as they are, and that comment has to change with it.

Waiting must be bounded. More than 100 messages pushes out the oldest, and anything older than ten minutes is discarded when its turn comes, since a chat line delivered hours later is more confusing than helpful. I measure age with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user. The queue lives in memory only; storing it would mean a change to saved data, which this problem does not justify.

One trap comes with holding messages at all: the saved user name can change while something waits, and one person's text would go out over another's connection. loadWebInfo already has the old webInfo and the new row in hand just before it replaces the object, so it is the place to compare names and empty the queue. I leave a changed web id alone, because gaining or losing a site does not change who wrote the message. onDestroy empties the queue as well. Callers create intents for InstantService, and nothing about those intents changes.

A test should use a fake connection and proxy. It should pin that a 504 before the first start is invoked exactly once after it, with the new id in UserId; that two messages held while offline arrive in the order given; that an error puts the first back ahead of the second; that the third failure releases the next; and that a late success removes a waiting message. The bounds deserve a case each: the 101st waiting message drops the first, and a changed user name leaves nothing to send.

@@ -4,7 +4,8 @@
  * row 001 of webinfo, build a signed query string and start the connection. A loop then checks the
  * state every 20 seconds and, when the link is down and a ping succeeds, posts 502 or 505 to the
  * service's handler. Received messages are cleaned, forwarded to a client bound with message 500,
- * and shown per web id when the unread flag is 1.
+ * and shown per web id when the unread flag is 1. Messages a client sends with 504 wait in a queue
+ * and go to the hub one at a time, in order, whenever the connection is up.
  */
 package com.dravitix.signalr;
 
@@ -26,7 +27,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dravitix.R;
@@ -39,6 +42,7 @@
 import com.app.share.CryptoUtil;
 import com.app.share.BackgroundTask;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +96,8 @@
 			hubConnection.stop();
 			Log.e("连接信息", "服务已经销毁");
 		}
+		// Nothing will connect again for this instance, so waiting messages are given up.
+		clearOutgoing();
 		if (wakeLock != null) {
 			//释放cpu锁
 			wakeLock.release();
@@ -189,19 +195,14 @@
 			} else if(msg.what == 505) {//停止当前连接
 				hubConnection.stop();
 			} else if(msg.what == 504) {
-				// 504 sends a client message to the hub's SendMessage method with UserId replaced
-				// by the current connection id; before the first successful start the id is null
-				// and the message is dropped.
-				if(connectionId!=null) {
-					try {
-						Bundle bundle = msg.getData();
-						DataBean.MsgStrut msgStruct = (DataBean.MsgStrut)bundle.getSerializable("msg_data");
-						msgStruct.UserId = connectionId;
-						hubProxy.invoke("SendMessage",msgStruct);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				// 504 queues a client message for the hub's SendMessage method. It goes out at
+				// once when the link is up and nothing is ahead of it, and otherwise waits.
+				try {
+					Bundle bundle = msg.getData();
+					DataBean.MsgStrut msgStruct = (DataBean.MsgStrut)bundle.getSerializable("msg_data");
+					if(msgStruct != null) queueOutgoing(msgStruct);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			} else {
 				super.handleMessage(msg);
@@ -215,10 +216,44 @@
 	private Messenger serviceMessenger = null;
 	private Messenger clientMessenger = null;
 	private Handler handler = null;
+
+	//待发送消息
 	/**
-	 * Set from the hub after each successful start and null until the first one.
+	 * Limits for messages waiting to be sent: how many may wait, how long one may wait, how often
+	 * one is tried, and how long the hub may take to answer a try. Times are in milliseconds.
 	 */
-	private String connectionId = null;
+	private static final int OUTGOING_LIMIT = 100;
+	private static final long OUTGOING_MAX_AGE = 10 * 60 * 1000L;
+	private static final int OUTGOING_TRY_LIMIT = 3;
+	private static final long OUTGOING_REPLY_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * A message a client gave with 504 that the hub has not confirmed yet.
+	 */
+	private static class OutgoingMessage
+	{
+		private final DataBean.MsgStrut msgStruct;
+		private final long heldSince;
+		//已尝试次数
+		private int tries = 0;
+		//最近一次尝试的时间和所用的连接id
+		private long triedAt = 0;
+		private String triedOn = null;
+
+		OutgoingMessage(DataBean.MsgStrut msgStruct,long heldSince)
+		{
+			this.msgStruct = msgStruct;
+			this.heldSince = heldSince;
+		}
+	}
+
+	/**
+	 * Waiting messages, oldest first, and the one whose answer is still awaited, which is not in
+	 * the queue. Both are used on the handler's thread only.
+	 */
+	private final ArrayDeque<OutgoingMessage> outgoing = new ArrayDeque<OutgoingMessage>();
+	private OutgoingMessage outgoingInFlight = null;
+
 	private PowerManager.WakeLock wakeLock = null;
 
 	//消息推送
@@ -315,10 +350,11 @@
 				}
 
 				public void onStarted(Void aVoid) {
+					reconnecting = false;
+					// Messages that arrived while the link was down can go out now.
+					requestSendOutgoing();
 					// connect has already started the monitor; startMonitor ignores later calls
 					// while a loop is running.
-					connectionId = hubConnection.getConnectionId();
-					reconnecting = false;
 					startMonitor();
 				}
 			})
@@ -338,6 +374,135 @@
 		}
 	}
 
+	//加入待发送队列
+	private void queueOutgoing(DataBean.MsgStrut msgStruct)
+	{
+		// When the queue is full the oldest message makes room for the new one.
+		while(outgoing.size() >= OUTGOING_LIMIT) {
+			outgoing.poll();
+			Log.e("消息发送", "待发送消息过多，丢弃最早的消息");
+		}
+		outgoing.addLast(new OutgoingMessage(msgStruct,SystemClock.elapsedRealtime()));
+		sendNextOutgoing();
+	}
+
+	//清空待发送队列
+	private void clearOutgoing()
+	{
+		outgoing.clear();
+		// An answer that still arrives for this message no longer matches and is ignored.
+		outgoingInFlight = null;
+	}
+
+	//请求发送（可在任意线程调用）
+	private void requestSendOutgoing()
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendNextOutgoing();
+			}
+		});
+	}
+
+	//获取当前有效连接的id（未连接时返回null）
+	private String getLiveConnectionId()
+	{
+		if(hubConnection == null || hubProxy == null) return null;
+		if(hubConnection.getState() != ConnectionState.Connected) return null;
+		return hubConnection.getConnectionId();
+	}
+
+	//发送队列中的下一条消息
+	private void sendNextOutgoing()
+	{
+		String liveId = getLiveConnectionId();
+		// Without a live link everything stays where it is and no try is used up.
+		if(liveId == null) return;
+		long now = SystemClock.elapsedRealtime();
+		if(outgoingInFlight != null) {
+			boolean sameConnection = liveId.equals(outgoingInFlight.triedOn);
+			if(sameConnection && now - outgoingInFlight.triedAt < OUTGOING_REPLY_TIMEOUT) return;
+			// The try was made on an earlier connection or was never answered, so it counts as
+			// failed. The hub may still have handled it, in which case the message arrives twice.
+			OutgoingMessage unanswered = outgoingInFlight;
+			outgoingInFlight = null;
+			putBackOutgoing(unanswered);
+		}
+		//丢弃过期消息
+		while(!outgoing.isEmpty() && now - outgoing.peek().heldSince > OUTGOING_MAX_AGE) {
+			outgoing.poll();
+			Log.e("消息发送", "消息等待超时，已丢弃");
+		}
+		final OutgoingMessage next = outgoing.poll();
+		if(next == null) return;
+		next.tries += 1;
+		next.triedAt = now;
+		next.triedOn = liveId;
+		outgoingInFlight = next;
+		final int attempt = next.tries;
+		try {
+			// UserId is filled in for each try, because every new connection has its own id.
+			next.msgStruct.UserId = liveId;
+			hubProxy.invoke("SendMessage",next.msgStruct).done(new Action<Void>() {
+				@Override
+				public void run(Void aVoid) {
+					reportOutgoing(next,attempt,true);
+				}
+			})
+					.onError(new ErrorCallback() {
+						@Override
+						public void onError(Throwable throwable) {
+							Log.e("消息发送", String.valueOf(throwable.getMessage()));
+							reportOutgoing(next,attempt,false);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportOutgoing(next,attempt,false);
+		}
+	}
+
+	//将发送结果转到处理器线程
+	private void reportOutgoing(final OutgoingMessage message,final int attempt,final boolean delivered)
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishOutgoing(message,attempt,delivered);
+			}
+		});
+	}
+
+	//处理发送结果
+	private void finishOutgoing(OutgoingMessage message,int attempt,boolean delivered)
+	{
+		if(delivered) {
+			// A late answer to an earlier try also counts, so the message is taken out of the
+			// queue if it is waiting there for another one.
+			outgoing.remove(message);
+			if(message == outgoingInFlight) outgoingInFlight = null;
+			sendNextOutgoing();
+		} else if(message == outgoingInFlight && attempt == message.tries) {
+			outgoingInFlight = null;
+			// A message put back waits for the next start, monitor pass or outgoing message; only
+			// when it is given up does the following one go out right away.
+			if(!putBackOutgoing(message)) sendNextOutgoing();
+		}
+	}
+
+	//发送失败的消息放回队首，超过尝试次数则放弃
+	private boolean putBackOutgoing(OutgoingMessage message)
+	{
+		if(message.tries >= OUTGOING_TRY_LIMIT) {
+			Log.e("消息发送", "多次发送失败，已放弃该消息");
+			return false;
+		}
+		// Back to the front, so that later messages do not overtake it.
+		outgoing.addFirst(message);
+		return true;
+	}
+
 	//启动网络断线监测功能
 	private void startMonitor() {
 		// Only one loop runs at a time; onDestroy clears monitoring to let it end.
@@ -362,11 +527,14 @@
 								// No connection or Disconnected sends 502 (reload and connect);
 								// any other non-Connected state, such as Connecting, sends 505
 								// (stop), after which the next pass sees Disconnected and sends
-								// 502; Connected sends nothing.
+								// 502; Connected sends neither and only has the waiting client
+								// messages looked at, which retries failed or unanswered ones.
 								if(hubConnection.getState() != ConnectionState.Disconnected) {
 									if(hubConnection.getState() != ConnectionState.Connected) {
 										netError = true;
 										errState = 505;
+									} else {
+										requestSendOutgoing();
 									}
 								} else {
 									netError = true;
@@ -504,6 +672,8 @@
 		// An empty web id leaves webInfo as it was, so connect uses earlier info or, if there is
 		// none, does nothing.
 		if(content[1]==null || content[1].equals("")) return;
+		// Messages written under another user name must not go out over the new user's connection.
+		if(webInfo != null && !TextUtils.equals(webInfo.UserName,content[0])) clearOutgoing();
 		webInfo = new DataBean.MsgStrut();
 		webInfo.UserName = content[0];
 		webInfo.WebId = content[1];
